Two wiring mistakes at startup are hard to diagnose. A controller or observer handed over with no ids is accepted silently and then never hears anything. If the IM module is missing or of the wrong type, startup dies on a bare cast failure that does not say which setup step broke. Both should fail at once with a message naming the object involved and what went wrong.

The two helpers, messages and notifications, take a vararg of ids and loop over it. With an empty vararg the loop body never runs and the helper returns normally, which the comments even state as the contract. Nothing useful can come of such a call: the object has been built and handed over for wiring, yet it ends up registered for nothing. The symptom would appear later as a screen that never opens or an update that never arrives, far from the line that caused it. The other weak spot is the line that fetches ImModule from KvoModuleManager and casts it with a plain `as` before setting the PAGE_STRANGER mapper. If the lookup gives null or another type, the cast does fail, but its text speaks only of types and not of the lookup or of the mapper that could not be set.

For the helpers I use require on ids.isNotEmpty(), with the class name of the controller or observer in the message. Calling messages(controller) with no ids returns quietly today; it will throw IllegalArgumentException saying that no message ids were given for that class. Calling it with one id, as the share service does with MSG_SHARE_FIND_FRIEND, passes the check and registers exactly as before, in the same order. I could change the signature to demand a first id ahead of the vararg, which would catch the mistake at compile time, but it makes the loop clumsier and would let a spread array no longer fit, so a check with a clear message seems the better trade.

For the module I keep the failure fatal. Skipping the mapper when the module is absent would let startup go on with stranger sessions probably shown wrongly, which is the same silent kind of fault I want to remove. I hold the lookup result as Any?, do a safe cast, and throw IllegalStateException when it does not fit. With null coming back, the present line gives a raw null cast failure; the new one says that KvoModuleManager gave null for ImModule and that the stranger session mapper cannot be set. With some other module, its class name takes the place of null.

The exception type for that case therefore changes from a cast failure to IllegalStateException. MainActivity simply calls ImModuleLoader.load(environment), and I expect nobody catches the old type, though that is worth checking. When the module is found, the mapper is still set with the same key and value. I leave repeated ids alone: two constants might share a value, and rejecting that could break a startup that works now.

The helper comments have to say that an empty list is rejected. A test should make the module lookup return null and then an unrelated object, and pin the exception type and the class names in the text. The helpers are private, so their empty case is best pinned through reflection or left to review, while an ordinary load should still complete.

@@ -153,7 +153,14 @@
         services.setService(IIntlShareService::class.java, IntlShareService(env).also { messages(it, BaseMsgDef.MSG_SHARE_FIND_FRIEND) })
         services.setService(IBbsDiscoverPeopleService::class.java, DiscoverPeopleService())
         ThirdPartyPlatformHelper.getInstance().addPlatform(FacebookPlatform())
-        (KvoModuleManager.getModule(ImModule::class.java) as ImModule).setSessionMsgUIMapper(SessionMsgUIMapper.PAGE_STRANGER, SessionMsgUIMapper.strangers(env))
+        // Held as Any? so that, when it is not an ImModule, the message can name what came back.
+        val found: Any? = KvoModuleManager.getModule(ImModule::class.java)
+        val imModule = found as? ImModule
+            ?: throw IllegalStateException(
+                "KvoModuleManager gave ${found?.javaClass?.name} for ${ImModule::class.java.name}, " +
+                    "so the stranger session mapper cannot be set"
+            )
+        imModule.setSessionMsgUIMapper(SessionMsgUIMapper.PAGE_STRANGER, SessionMsgUIMapper.strangers(env))
     }
 
     private fun registerControllers(env: Environment) {
@@ -189,17 +196,28 @@
     }
 
     /**
-     * Registers the controller under each id in order; with no ids nothing is registered.
+     * Registers the controller under each id in order. At least one id is needed, since a
+     * controller registered for nothing would never be reached.
+     *
+     * @throws IllegalArgumentException if no ids are given
      */
     private fun messages(controller: AbstractController, vararg ids: Int) {
+        require(ids.isNotEmpty()) {
+            "No message ids given for ${controller.javaClass.name}, so it would never receive a message"
+        }
         ids.forEach { MsgDispatcher.getInstance().registerMessage(it, controller) }
     }
 
     /**
-     * Registers the observer under each notification id in order; with no ids nothing is
-     * registered.
+     * Registers the observer under each notification id in order. At least one id is needed, since
+     * an observer registered for nothing would never be notified.
+     *
+     * @throws IllegalArgumentException if no ids are given
      */
     private fun notifications(observer: INotify, vararg ids: Int) {
+        require(ids.isNotEmpty()) {
+            "No notification ids given for ${observer.javaClass.name}, so it would never be notified"
+        }
         ids.forEach { NotificationCenter.getGlobalInstance().register(it, observer) }
     }
 }
